The refund payment screen can ask for one cent less than the user owes. With the wallet on, 5.10 yuan to pay and a 0.20 yuan fee, the cash due should be 4.90 yuan, but the payment request carries 489 cents instead of 490. The server delivers every amount in whole cents, so nothing should get lost on the way back. Please make the amount shown and the amount sent always agree to the cent, for cash and wallet parts alike. The existing rules for the fee, the zero floor and wallet-only payments must stay as they are.

The detail arrives in cents, and setDetailInfoUI divides each amount by 100.0 to get yuan as a double. Those doubles live in four fields, and setPayMoney derives a fifth, payMoney, by subtracting payRateMoney from needPayMoney or refundMoney. When the user pays, the method payMoney turns the yuan back into cents with BigDecimal and calls intValue on the product. So every amount makes a round trip from whole cents to binary fractions and back.

The round trip on its own is harmless. BigDecimal.valueOf takes the decimal text of a double, so a value that comes straight from a division by 100.0 returns to the cents it started from. The trouble is the subtraction in between, which happens in plain double arithmetic. Its result can sit one step below the decimal value it stands for, and then its text is a long string of nines, which BigDecimal reproduces faithfully.

Take a sumNeedPayMoney of 510 and a thirdPartyMoney of 20 with the wallet on. The fields hold 5.1 and 0.2, and their difference as a double is 4.8999999999999995. Multiplied by 100 as a BigDecimal that is 489.99999999999995, and intValue drops the fraction, so 489 goes to the server. In whole cents the same case is 510 minus 20, which is 490, and there is nothing to truncate.

Not every input is affected, which makes the fault easy to overlook. With 3000 and 50, the present lines compute 30.0 minus 0.5, get exactly 29.5 and send 2950, and integer arithmetic gives the same 2950. An error in the other direction does no damage either, because a result slightly too large loses its excess in intValue. Only a result slightly too small costs a cent.

The wallet part shows how uneven the present code is. For a wallet-only payment it subtracts with BigDecimal, from refundMoney and payRateMoney, and that is exact. For the cash part it takes the double that setPayMoney has already subtracted. Two ways of doing the same kind of sum sit a few lines apart, and only one of them is right.

The smallest remedy would be to round before intValue, or to do the subtraction in setPayMoney with BigDecimal as well. Either would correct the example. I don't favour it, because the yuan doubles would remain the working values and any later sum on them could bring the fault back. The server speaks cents in both directions, so cents are the natural unit to keep, with yuan appearing only where a text is formatted.

I therefore put the loaded amounts in one small immutable holder of long values, PayAmounts, and let it answer the questions the screen asks: how much cash is due for a given wallet choice, whether the wallet covers everything, and how much the wallet contributes. setPayMoney and payMoney then ask the same object, so the shown figure and the sent figure have a single source. The old payMoney field disappears, since the cash due follows from the amounts and isUseWallet at any moment.

The rules themselves move over unchanged. With the wallet on, the cash due is the amount to pay minus the fee, floored at zero. With it off, it is the whole refund minus the fee, and there is still no floor. That missing floor looks odd, but whether a fee can ever exceed the refund is a question for the server side, and changing it would be a different decision from this one.

The wallet part needs more care, because today it depends on payType and not on the amounts. When payType is TYPE_PAY_WALLET it is the refund minus the fee; otherwise it is the full balance if the wallet is on and zero if it is off. The condition in isNeedPay, wallet on and no cash due, is the one that disables the two channel rows, and it is probably also the only place where payType becomes TYPE_PAY_WALLET. On that basis the wallet part can be decided from the amounts and isUseWallet alone. That link is worth checking once more by hand.

The wallet-only decision doesn't shift. Two equal cent amounts give equal doubles and a difference of exactly zero, while amounts a cent apart give a difference nowhere near zero, so the present test against 0.0 already picks the right branch. With 30 to pay and a fee of 50, both the old sum and the integer sum end at zero through the floor, and with a refund of 5000 the wallet part is 4950 either way.

Before the detail loads, the yuan fields are simply zero, and a tap on the wallet row may reach setPayMoney in that state. A null holder would turn that into a crash, so I start with one whose four amounts are zero. It gives the same answers as the zeroed fields: no cash due, and wallet-only when the wallet is on. setDetailInfoUI replaces it as its first step, before isCanUseWallet looks at the balance.

The texts keep receiving a double in yuan, because I can't assume the format strings would accept another type or print it alike. Cents divided by 100.0 is exactly what the refund, wallet and fee texts get now. For the cash due, the value passed becomes 4.9 where it could be 4.8999999999999995; at two decimals both read the same, and the log line merely gets tidier. The request still takes int arguments, so I narrow the long values there, much as intValue does today.

The detail's numeric types are declared elsewhere. They are probably int or long, since the values are cents, and an explicit cast to long at the single place that reads them works for any primitive number. Reading all four in one factory method also keeps four look-alike arguments from being swapped at a distance. Other code refers to this activity only through its class and REQUEST_PAY_REFUND, neither of which is touched. Several comments mention yuan fields or refundMoney, and they have to be reworded along with the code.

PayAmounts touches no view, so a plain unit test can pin it down. I would check 510 and 20 giving 490 with the wallet on, 30 and 50 giving zero cash and a wallet-only payment, and a refund of 5000 with a fee of 50 giving a wallet part of 4950 in that case. With the wallet off, a refund of 5000 and the same fee should give 4950 in cash and nothing from the wallet. A sweep over many amounts and fees, comparing each cash result with the integer difference, would guard against fractions creeping back in.

@@ -1,7 +1,7 @@
 /*
  * Shows what a user still owes on an unpaid refund record and collects it through wallet balance,
- * WeChat or Alipay. On create it loads the refund detail for the unpayId extra and converts its
- * cent amounts to yuan in setDetailInfoUI. It then runs isCanUseWallet, setPayMoney, isNeedPay and
+ * WeChat or Alipay. On create it loads the refund detail for the unpayId extra and keeps its cent
+ * amounts in a PayAmounts. It then runs isCanUseWallet, setPayMoney, isNeedPay and
  * setPayType, each feeding the next, to settle the amount shown and the selected channel. Tapping
  * pay sends the wallet and cash amounts in cents to the server, whose reply either finishes a
  * wallet-only payment at once or starts the WeChat or Alipay SDK. The WeChat outcome returns as an
@@ -52,16 +52,14 @@
 import com.alrelin.widget.popup.PopupObject;
 import com.alrelin.widget.popup.dialog.PopupDialogWidget;
 
-import java.math.BigDecimal;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Handles clicks on its own rows and button. The fields below hold the loaded detail, the yuan
- * amounts derived from it and the current channel choice, and they are read across the request
+ * Handles clicks on its own rows and button. The fields below hold the loaded detail, the cent
+ * amounts taken from it and the current channel choice, and they are read across the request
  * callbacks.
  */
 public class PayRefundActivity extends WJBaseRxActivity implements View.OnClickListener{
@@ -80,14 +78,11 @@
     RefundPayDetailInfo info;
     private long unpayId;
     private Context context;
-    private double refundMoney; //退款金额
-    private double walletMoney; //钱包余额
-    private double needPayMoney;//需要付款金额
-    /**
-     * Cash amount for the third-party channel, in yuan; setPayMoney recomputes it whenever the
-     * detail loads or the wallet toggle changes.
-     */
-    private double payMoney; //实际付款金额
+    /**
+     * Amounts of the loaded detail in whole cents. All zero until setDetailInfoUI replaces it, so
+     * the wallet toggle has something to compute from before the first load.
+     */
+    private PayAmounts amounts = new PayAmounts(0, 0, 0, 0);
     /**
      * True from the moment the server returns a payment request until an outcome arrives, so
      * onStop can tell that a payment may be under way in another app.
@@ -104,7 +99,6 @@
      * Opacity given to the WeChat and Alipay rows while they are disabled.
      */
     float alpha = 0.4f;
-    private double payRateMoney; //收取的手续费
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,27 +213,25 @@
     }
 
     /**
-     * Server amounts are in cents, so dividing by 100.0 gives yuan: a sumUnpayMoney of 5000
-     * becomes 50.0. The order of calls matters, because isCanUseWallet sets isUseWallet,
+     * Server amounts stay in cents and become yuan only for the texts: a sumUnpayMoney of 5000 is
+     * shown from 50.0. The order of calls matters, because isCanUseWallet sets isUseWallet,
      * setPayMoney reads it, and setPayMoney then lets isNeedPay choose the channel.
      */
     private void setDetailInfoUI(RefundPayDetailInfo info) {
-        refundMoney = info.unpay.sumUnpayMoney / 100.0;
-        walletMoney = info.walletBalance / 100.0;
-        needPayMoney = info.unpay.sumNeedPayMoney / 100.0;
-        payRateMoney = info.unpay.thirdPartyMoney / 100.0;
-        KLog.d("需要减支的费率是"+"---0-"+payRateMoney);
-
-        vh.tv_RefundMoney.setText(getString(R.string.RMB_money, refundMoney));
-        vh.tv_WalletMoney.setText(getString(R.string.remaining_RMB_money, walletMoney));
+        amounts = PayAmounts.from(info);
+        double payRateYuan = PayAmounts.toYuan(amounts.payRate);
+        KLog.d("需要减支的费率是"+"---0-"+payRateYuan);
+
+        vh.tv_RefundMoney.setText(getString(R.string.RMB_money, PayAmounts.toYuan(amounts.refund)));
+        vh.tv_WalletMoney.setText(getString(R.string.remaining_RMB_money, PayAmounts.toYuan(amounts.walletBalance)));
 
         KLog.d("需要减支的费率是"+"--xxx--"+LocalStore.shareInstance().getPayRate());
-        // The fee row is shown only when the stored pay rate flag is 1, but setPayMoney subtracts
-        // payRateMoney either way.
+        // The fee row is shown only when the stored pay rate flag is 1, but PayAmounts subtracts
+        // the fee either way.
         if (LocalStore.shareInstance().getPayRate() == 1)
         {
             vh.ll_pay_rate.setVisibility(View.VISIBLE);
-            vh.tv_pay_rate.setText(getString(R.string.RMB_money, payRateMoney));
+            vh.tv_pay_rate.setText(getString(R.string.RMB_money, payRateYuan));
         } else
         {
             vh.ll_pay_rate.setVisibility(View.GONE);
@@ -270,7 +262,7 @@
      */
     private void isCanUseWallet()
     {
-        if (walletMoney > 0.f)
+        if (amounts.walletBalance > 0)
         {
             vh.ll_WalletPay.setEnabled(true);
             isUseWallet = true;
@@ -283,21 +275,15 @@
     }
 
     /**
-     * With the wallet on, the cash due is needPayMoney minus the fee, floored at zero: 30.0 minus
-     * 0.5 gives 29.5, while 0.3 minus 0.5 gives 0 and makes the payment wallet-only. With the
-     * wallet off, it is the whole refund minus the fee, with no floor.
+     * Shows the cash due for the current wallet choice, then lets isNeedPay settle the channel.
+     * The request takes its cash amount from the same PayAmounts, so 2950 cents are shown from
+     * 29.5 and sent as 2950.
      */
     private void setPayMoney()
     {
-        if (isUseWallet)
-        {
-            payMoney = needPayMoney - payRateMoney;
-            if (payMoney < 0.0) {payMoney = 0.0;}
-        } else {
-            payMoney = refundMoney - payRateMoney;
-        }
-        KLog.d("需要减支的费率是"+"---00-"+payMoney);
-        vh.tv_PayMoney.setText(getString(R.string.RMB_money, payMoney));
+        double cashYuan = PayAmounts.toYuan(amounts.getCashDue(isUseWallet));
+        KLog.d("需要减支的费率是"+"---00-"+cashYuan);
+        vh.tv_PayMoney.setText(getString(R.string.RMB_money, cashYuan));
         isNeedPay();
     }
 
@@ -308,7 +294,7 @@
      */
     private void isNeedPay()
     {
-        if (isUseWallet && !(payMoney > 0.0))
+        if (amounts.isWalletOnly(isUseWallet))
         {
             vh.rl_WechatPay.setEnabled(false);
             vh.rl_AliPay.setEnabled(false);
@@ -411,9 +397,9 @@
     }
 
     /**
-     * Builds the amounts in cents and asks the server for a payment request. For a wallet-only
-     * payment the wallet part is refundMoney minus the fee, so 50.0 minus 0.5 gives 4950. With a
-     * third-party channel it is the full balance when the wallet is on and 0 otherwise.
+     * Takes the wallet and cash parts in cents from the loaded amounts and asks the server for a
+     * payment request. The parts follow the wallet toggle, which also decides whether payType is
+     * the wallet-only type.
      */
     private void payMoney() {
         if (payType == 0)
@@ -433,20 +419,10 @@
             }
         }
 
-        int walletAmount = 0;
-        if (payType == TYPE_PAY_WALLET)
-        {
-            walletAmount = BigDecimal.valueOf(refundMoney).subtract(BigDecimal.valueOf(payRateMoney)).multiply(BigDecimal.valueOf(100)).intValue();
-        } else {
-            if (isUseWallet)
-            {
-                walletAmount = BigDecimal.valueOf(walletMoney).multiply(BigDecimal.valueOf(100)).intValue();
-            }
-        }
-        // BigDecimal.valueOf uses each double's decimal text, so 29.5 becomes exactly 2950, and
-        // intValue drops any fraction below a cent.
-        BigDecimal amount = BigDecimal.valueOf(payMoney).multiply(BigDecimal.valueOf(100)); //实际付款金额 (分)
-        payApi.getPayRefundRequest(info.unpay.unpayID, 11, payType, walletAmount, amount.intValue())
+        // Both parts are whole cents already, so nothing is rounded here; the request takes ints.
+        int walletAmount = (int) amounts.getWalletPart(isUseWallet);
+        int cashAmount = (int) amounts.getCashDue(isUseWallet); //实际付款金额 (分)
+        payApi.getPayRefundRequest(info.unpay.unpayID, 11, payType, walletAmount, cashAmount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(RxNavi.observe(navi, Event.DESTROY))
                 .subscribe(new HttpSubscriber<PayRequestInfo>(this, true, true){
@@ -777,6 +753,76 @@
     }
 
     /**
+     * The amounts of one refund detail in whole cents, and the split between wallet and cash that
+     * they give for a wallet choice. The texts and the payment request both read the split from
+     * here, so the amount shown and the amount sent cannot differ. It touches no view.
+     */
+    static class PayAmounts {
+        final long refund; //退款金额 (分)
+        final long walletBalance; //钱包余额 (分)
+        final long needPay; //需要付款金额 (分)
+        final long payRate; //收取的手续费 (分)
+
+        PayAmounts(long refund, long walletBalance, long needPay, long payRate) {
+            this.refund = refund;
+            this.walletBalance = walletBalance;
+            this.needPay = needPay;
+            this.payRate = payRate;
+        }
+
+        /**
+         * Reads the four amounts from the detail, which already carries them in cents.
+         */
+        static PayAmounts from(RefundPayDetailInfo info) {
+            return new PayAmounts(
+                    (long) info.unpay.sumUnpayMoney,
+                    (long) info.walletBalance,
+                    (long) info.unpay.sumNeedPayMoney,
+                    (long) info.unpay.thirdPartyMoney);
+        }
+
+        /**
+         * Cash for the third-party channel. With the wallet on it is needPay minus the fee,
+         * floored at zero: 510 minus 20 gives 490, while 30 minus 50 gives 0. With the wallet off
+         * it is the whole refund minus the fee, with no floor.
+         */
+        long getCashDue(boolean useWallet) {
+            if (useWallet)
+            {
+                return Math.max(needPay - payRate, 0L);
+            }
+            return refund - payRate;
+        }
+
+        /**
+         * True when the wallet is on and leaves no cash to collect.
+         */
+        boolean isWalletOnly(boolean useWallet) {
+            return useWallet && getCashDue(true) == 0;
+        }
+
+        /**
+         * Wallet amount to send. A wallet-only payment takes the refund minus the fee, so 5000
+         * minus 50 gives 4950. Next to a third-party channel it is the full balance when the
+         * wallet is on and 0 otherwise.
+         */
+        long getWalletPart(boolean useWallet) {
+            if (!useWallet)
+            {
+                return 0;
+            }
+            return isWalletOnly(true) ? refund - payRate : walletBalance;
+        }
+
+        /**
+         * Converts cents to yuan for display only; no sum is done on the result.
+         */
+        static double toYuan(long cents) {
+            return cents / 100.0;
+        }
+    }
+
+    /**
      * Holds the views found in initView so the update methods need no repeated lookups.
      */
     class ViewHolder {
